Voice messages keep a remaining play time, but nothing turns it into playback progress. Every player has to redo the arithmetic and guard against a zero duration. Callers need the played share of the duration and a simple way to start playback from the full length.

The message stores `mDuration` and, next to it, `remainPlayingTime`, which the comment above the field describes as the time left in the recording while it plays. The only operations on `remainPlayingTime` are a plain getter and a plain setter. Any code that wants to draw a progress bar or resume playback has to combine the two fields itself. That code also has to guard against a zero or negative duration, and against a remaining time that has drifted past the duration or below zero. Starting playback means reading the duration and writing it back into the remaining time by hand.

I want to keep this in the message class, because the duration and remaining time both live here. I will add two members. `resetRemainPlayingTime` sets the remaining time to `mDuration`, so playback can start from the full length. `getPlayingProgress` returns the played share as a float from 0 to 1. I am deliberately not making `setDuration` or `fromJson` touch the remaining time. `PttReceiver` probably calls `setDuration` during download, and a side effect there would silently change what `getRemainPlayingTime` returns today. The JSON form stays exactly as it is too, since saved messages depend on those keys.

The duration is filled from an elapsed-milliseconds value by `PttReceiverManager`. The remaining time is most likely kept in the same unit, but that still has to be checked before the progress value is trusted in the UI.

Edge cases:
- A duration of 0 or below returns 0 and avoids dividing by zero.
- The remaining time is clamped into 0..`mDuration` before the played part is computed.

Examples:
- Duration 3000 and remaining 1200 gives 0.6.
- Duration 3000 and remaining 0 gives 1.0.
- Duration 3000 and remaining 5000 is clamped to 3000 and gives 0.
- Duration 0 gives 0.
- After `resetRemainPlayingTime`, the progress is 0 for any positive duration.

Tests should pin down each of these cases. Existing getters and setters keep their behaviour. The class header comment should also mention that progress is derived from in-memory state only.

@@ -2,6 +2,8 @@
  * Voice message of type 9 that holds a file path, duration, voice object id and an int state. Only
  * those four fields go through toJson and fromJson, on top of the parent's fields. Wave state,
  * stream and session ids, the forwarded flag and the remaining play time live only in memory.
+ * Playback progress is computed from the remaining play time and the duration, so it is
+ * in-memory only as well.
  * isVoiceMessageDataReady treats state 2 as the point where the voice data can be used.
  */
 package me.syvovik.app.im.datatype.message;
@@ -147,4 +149,23 @@
     public void setRemainPlayingTime(int time) {
         remainPlayingTime = time;
     }
+
+    /**
+     * Sets the remaining play time back to the full duration, as at the start of playback.
+     */
+    public void resetRemainPlayingTime() {
+        remainPlayingTime = mDuration;
+    }
+
+    /**
+     * Share of the duration already played, from 0 to 1. Gives 0 when the duration is not
+     * positive; a remaining time outside 0..duration is clamped into that range first.
+     */
+    public float getPlayingProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        int played = mDuration - Math.max(0, Math.min(remainPlayingTime, mDuration));
+        return (float) played / mDuration;
+    }
 }
